Retrying the failed orders can undo results. sendSynchFailedOrders reads the failed list, calls synchOrder for each order, and only then writes back the list it read at the start. An order that is settled during the pass can return to the failed list and be sent again next time. Changes made from different threads can also interleave, so the last list on ordersObservable may be out of date. Results that arrive during a retry must stick, and observers must always end up with the current list. The pruned list may be pushed before sending starts.

sendSynchFailedOrders does two jobs in one loop. It prunes the failed list in place, dropping orders whose showtime is not after now, and it calls synchOrder for the others while it is still iterating. Only when the loop is finished does it call setSynchFailedOrders with the same list object. Everything that synchOrder or another thread does to the stored failed orders in the meantime competes with that final write.

That competition is real, because an implementation of synchOrder changes this very list. OrderSynchManager calls addSynchFailedOrder together with notifyError, and removeSynchFailedOrder together with notifySuccess. Its results probably arrive asynchronously in most cases, but nothing in the base class requires that, and a fast answer on another thread is enough to land inside the loop.

Take a user U with two failed orders, A and B, both with a future showtime. Today the pass sends A, and suppose A succeeds and removeSynchFailedOrder(U, A) runs before the loop ends. If UserPreferences hands out a fresh copy on each read, the store now holds only B, yet the pass still holds A and B. The closing setSynchFailedOrders writes both back, so A is failed again and goes out a second time on the next pass. For an order, that is the worst kind of mistake.

If UserPreferences instead hands out one live object, the same sequence removes A from the collection that is being iterated, and the iterator probably throws ConcurrentModificationException. I do not know which of the two applies, and UserPreferences would have to be checked to tell. The solution should not depend on it, because both variants come from sending while the list is being pruned.

So I split the pass into two phases. pruneSynchFailedOrders reads the list, drops what has to go, persists the result, and returns a separate list of order and user pairs. sendSynchFailedOrders then walks those pairs and calls synchOrder. No write of an old list follows the sending any more, so there is nothing left that could overwrite a result. In the example, the store holds A and B before A is sent, holds B after A succeeds, and stays that way.

The pairs are a snapshot, and a snapshot can become outdated. If B was already under way from an earlier synchOrder call and succeeds while A is being sent, sending B again would be just as wrong. Before each call I therefore ask the stored list whether it still has the order for that user. This relies on hasOrderForUser finding an order under the user it is stored for, and addSynchFailedOrder already trusts the same match to detect duplicates.

Splitting the pass is not enough across threads. addSynchFailedOrder checks the list and then adds to it, so two threads can both see that the order is missing and both add it. The pruning phase also reads, modifies and writes, and a removal between its read and its write would be lost just as it is today. Each of these sequences has to be one step with respect to the others, so I put them all under one private lock, ordersLock.

The push belongs under the same lock. Today one thread can build its merged list, be overtaken by a second thread that changes the store and pushes, and then push its own older list last. A BehaviorSubject replays that stale list to every later subscriber. Besides, onNext calls on a subject must not overlap. A small helper, changeOrders, runs the change and the push together, so that pushes follow the order of the changes and no mutating method has to repeat the locking.

I considered marking the methods @Synchronized, as registerListener is. That would use the monitor of the manager itself, which any outside code can also lock, and listener registration would then wait for preference writes. A private lock avoids both. I also considered pushing after the lock is released, but then the order of pushes would need a queue, and a list could arrive on a thread other than the one that made the change. Pushing inside the lock keeps delivery on the changing thread.

The price is that subscribers run while ordersLock is held. A subscriber that calls back into the manager on the same thread is fine, because the lock is reentrant. A subscriber that blocks while it waits for another thread to change orders would deadlock, so the comment on ordersLock says this plainly. It still has to be checked that no subscriber does that, and that UserManager.getUser() does not wait for such a thread either.

The sending phase does not take the lock around synchOrder. An implementation may do network work or hand over to another thread, and holding ordersLock there would block every order change for that long. isSynchFailedOrder takes the lock only for its lookup. A small gap remains between this lookup and the synchOrder call, and two overlapping passes can still both send an order that has no result yet. Preventing that would need tracking of pending requests, which is a separate matter.

getOrderList reads the cached orders and the failed orders one after the other, so a change can fall between the two reads and the merged list then describes a state that never existed. I read both under the lock. A null user still means the anonymous user, and entries are still appended without removing duplicates. With 3 cached orders, 1 failed order for the user and 2 anonymous ones, the result has 6 entries before and after.

One difference is noticeable for callers: the pass pushes the pruned list before the first synchOrder call, where today that push comes after the last one. With a past order P and a future order A, observers see P disappear first, and then whatever the result of A causes. The condition stays date.after(now), so an order whose showtime equals now is still dropped. If synchOrder throws partway, the pruning is already stored, whereas today it would be lost.

Tests need a subclass whose synchOrder calls removeSynchFailedOrder before it returns. With A and B stored for one user, the failed list must be empty after the pass and each order must have been sent once. A second case settles B while A is being sent and expects no call for B. A third mixes P and A and expects the push without P to precede the call for A. A last one adds orders from two threads and compares the final value of ordersObservable with getOrderList for the current user.

@@ -4,6 +4,9 @@
  * ordersObservable. Call init first, because every other method needs mContext. Subclasses
  * implement synchOrder and report results with notifySuccess or notifyError. Those send local
  * broadcasts to the receivers added through registerListener.
+ *
+ * Each change of the stored lists and the push that follows it run as one step under ordersLock,
+ * so changes from several threads do not overwrite each other.
  */
 package com.gardenor.ccgsocle.data
 
@@ -30,9 +33,17 @@
 abstract class BaseOrderSynchManager : IOrderSynchManager {
 
 	private lateinit var mContext: Application
+
+	/**
+	 * Guards the cached list and the failed list, together with the push after each change. It is
+	 * held while subscribers of ordersObservable run, so a subscriber must not wait for another
+	 * thread that changes orders.
+	 */
+	private val ordersLock = Any()
+
 	/**
 	 * A BehaviorSubject replays the latest list to each new subscriber, so late observers still
-	 * get the current state.
+	 * get the current state. Pushes come in the order of the changes, on the changing thread.
 	 */
 	val ordersObservable = BehaviorSubject.create<IOrderList>()
 
@@ -46,8 +57,9 @@
 	 */
 	override fun cacheAsCurrentUser(order: IOrder, user: IUser) {
 		order.setOfAnonymousUser(false)
-		userPreferences.addOrder(mContext, order)
-		createCompleteOrderList()
+		changeOrders {
+			userPreferences.addOrder(mContext, order)
+		}
 	}
 
 	/**
@@ -60,13 +72,15 @@
 	}
 
 	override fun removeSynchFailedOrder(user: IUser, order: IOrder) {
-		userPreferences.removeSynchFailedOrder(mContext, user, order)
-		createCompleteOrderList()
+		changeOrders {
+			userPreferences.removeSynchFailedOrder(mContext, user, order)
+		}
 	}
 
 	override fun setSynchFailedOrders(failedOrders: List<IUser>) {
-		userPreferences.setSynchFailedOrderList(mContext, failedOrders)
-		createCompleteOrderList()
+		changeOrders {
+			userPreferences.setSynchFailedOrderList(mContext, failedOrders)
+		}
 	}
 
 	/**
@@ -74,17 +88,16 @@
 	 * order for the user and 2 for anonymous give 6 entries.
 	 */
 	override fun getOrderList(user: IUser?): IOrderList {
-		var user = user
-		val orderList = userPreferences.getOrderList(mContext)
-
-		if (user == null) {
-			user = anonymousUser
-		}
-
-		val orders = userPreferences.getSynchFailedOrderList(mContext).getSynchFailedOrdersForUserAndAnonymousUser(user)
-
-		orderList.addAll(orders)
-		return orderList
+		val listUser: IUser = user ?: anonymousUser
+
+		// Both lists are read under one lock, so no change lands between the two reads.
+		return synchronized(ordersLock) {
+			val orderList = userPreferences.getOrderList(mContext)
+			val orders = userPreferences.getSynchFailedOrderList(mContext).getSynchFailedOrdersForUserAndAnonymousUser(listUser)
+
+			orderList.addAll(orders)
+			orderList
+		}
 	}
 
 	override fun getSynchFailedOrders(): ISynchFailedOrderList {
@@ -92,23 +105,39 @@
 	}
 
 	override fun addSynchFailedOrder(user: IUser, order: IOrder) {
-		val orderList = synchFailedOrders
-		// The order is skipped if its ccgId is already stored under this user or under anonymous.
-		// The observable is refreshed either way.
-		if (orderList == null || !(orderList.hasOrderForUser(order, user) || orderList.hasOrderForUser(order, anonymousUser))) {
-			userPreferences.addSynchFailedOrder(mContext, user, order)
-		}
-		createCompleteOrderList()
+		changeOrders {
+			val orderList = synchFailedOrders
+			// The order is skipped if its ccgId is already stored under this user or under anonymous.
+			// The observable is refreshed either way.
+			if (orderList == null || !(orderList.hasOrderForUser(order, user) || orderList.hasOrderForUser(order, anonymousUser))) {
+				userPreferences.addSynchFailedOrder(mContext, user, order)
+			}
+		}
 	}
 
 	/**
 	 * Anonymous users are left as they are. For other users, orders whose showtime is after now go
-	 * to synchOrder and the rest are removed. A user left with no orders is dropped, and the
-	 * pruned list is then persisted.
+	 * to synchOrder and the rest are removed. A user left with no orders is dropped. The pruned
+	 * list is persisted before the first synchOrder call, so results that arrive during the pass
+	 * are kept.
 	 */
 	override fun sendSynchFailedOrders() {
-		val orderList = synchFailedOrders
-		if (orderList != null) {
+		for ((order, user) in pruneSynchFailedOrders()) {
+			// An order that was settled since the pruning is not sent again.
+			if (isSynchFailedOrder(order, user)) {
+				synchOrder(order, user)
+			}
+		}
+	}
+
+	/**
+	 * Prunes and persists the failed list, and returns the orders to send, each with its user. The
+	 * returned list is separate from the stored one, which may change while the orders are sent.
+	 */
+	private fun pruneSynchFailedOrders(): List<Pair<IOrder, IUser>> {
+		val ordersToSynch = ArrayList<Pair<IOrder, IUser>>()
+		synchronized(ordersLock) {
+			val orderList = synchFailedOrders ?: return ordersToSynch
 			val now = Date(System.currentTimeMillis())
 
 			val failedUserIt = orderList.failedUsers.iterator()
@@ -121,7 +150,7 @@
 						val order = synchUserOrdIt.next()
 						val date = order.orderShowtime.date
 						if (date.after(now)) {
-							synchOrder(order, synchUser)
+							ordersToSynch.add(Pair(order, synchUser))
 						} else {
 							synchUserOrdIt.remove()
 						}
@@ -135,8 +164,20 @@
 			// This writes back the same list that was pruned in place above.
 			setSynchFailedOrders(orderList.failedUsers)
 		}
-	}
-
+		return ordersToSynch
+	}
+
+	private fun isSynchFailedOrder(order: IOrder, user: IUser): Boolean {
+		return synchronized(ordersLock) {
+			val orderList = synchFailedOrders
+			orderList != null && orderList.hasOrderForUser(order, user)
+		}
+	}
+
+	/**
+	 * Sends one order. sendSynchFailedOrders does not take ordersLock for this call, and an
+	 * implementation may add or remove failed orders before it returns.
+	 */
 	abstract override fun synchOrder(order: IOrder, user: IUser)
 
 	protected fun notifySuccess(order: IOrder) {
@@ -169,9 +210,22 @@
 		manager.registerReceiver(receiver!! as BroadcastReceiver, filter)
 	}
 
+	/**
+	 * Runs one change of the stored lists and pushes the merged list before another thread can
+	 * make the next change.
+	 */
+	private inline fun changeOrders(change: () -> Unit) {
+		synchronized(ordersLock) {
+			change()
+			createCompleteOrderList()
+		}
+	}
+
 	private fun createCompleteOrderList() {
-		// This reads the current user from UserManager at each call.
-		ordersObservable.onNext(getOrderList(UserManager.getUser()))
+		synchronized(ordersLock) {
+			// This reads the current user from UserManager at each call.
+			ordersObservable.onNext(getOrderList(UserManager.getUser()))
+		}
 	}
 
 	val anonymousUser: User
